The home to-do list always stops at five rows. That number sits inside the row count, so a screen that wants three rows, or the whole list, cannot get either. The home screen also cannot tell whether items were cut off, so it cannot offer a way to see the rest. The row limit should be settable, both when the adapter is created and later. A way to show every item is wanted. Callers should be able to ask whether items are hidden and how many items there are in all. Existing callers must keep getting five rows.

Right now getCount holds the whole limit. If beanList.size() is more than 5 it returns 5, and otherwise it returns the size. The comment above it spells this out: eight items give five rows, and three items give three. The literal 5 lives only in that method, and no field or constructor argument feeds it. So the only way to show a different number of rows is to edit the adapter, and that would change every screen that uses it at once. Nothing in the adapter reports that rows were dropped either. A caller holding the list could compare sizes on its own, but it would have to know the hidden 5 to do it.

I want the limit to be a value the adapter holds. I'll add an int field maxCount that starts at a public constant DEFAULT_MAX_COUNT of 5, and getCount will read the field instead of the literal. The home fragment builds the adapter with new HomeToDoAdapter(getActivity()). That constructor has to keep giving five rows, so it will delegate to a new two-argument constructor and pass the default. The new constructor takes over the body that sets context and layoutInflater, then stores maxCount. That way both constructors stay in step and nothing is set twice by hand.

Passing the limit at construction is not always enough. A screen might switch between a short preview and the full list without making a new adapter, so there will also be a setMaxCount. It calls notifyDataSetChanged only when the value really changes. This matches how setData already works: it updates the adapter and then asks the list to redraw. A getMaxCount reader goes with it so callers can check the current setting.

Something has to mean "show everything". One choice would be Integer.MAX_VALUE, but then callers would have to know that trick. Another would be a separate boolean, but that gives two settings that can contradict each other. I'll treat any maxCount of zero or less as no limit. A limit of zero rows would be useless anyway, because a caller that wants nothing shown can pass an empty list, which the fragment already does with setData(new ArrayList<ToDoInfoBean.RowsBean>()). So getCount becomes: if maxCount is above zero and the list is longer than maxCount, return maxCount; otherwise return the list size. I'll rewrite the comment above it to name maxCount and the default, keep the eight-to-five and three-to-three examples under the default, and add the zero-or-less rule.

Here are some examples. With eight items and the default, the current code gives 5 and the new code also gives 5. With eight items and setMaxCount(3), the current code cannot be asked for anything but 5, and the new code gives 3. With eight items and setMaxCount(0), the new code gives 8. With three items and a limit of 5, both give 3. These cases show that the default path does not change and that the two new paths act as intended.

To let a screen offer a "more" entry, I'll add hasMore. It returns true when beanList.size() is larger than getCount(). Basing it on getCount rather than repeating the comparison keeps the two from ever disagreeing, including the no-limit case, where getCount equals the size and hasMore is false. With eight items and the default, hasMore is true. With three items, or with eight items and no limit, it is false. I'll also add getTotalCount, which returns beanList.size(). A caller can then write something like "5 of 8" without reaching into the list it handed over. setData keeps the caller's list by reference, so that list could change later, and the adapter's own view of it is the one that matches what is drawn.

I thought about putting the cap in setData by storing a truncated copy. That would break getTotalCount and hasMore, because the dropped items would be gone. It would also change setData's documented behaviour of keeping the caller's list by reference. Keeping the full list and limiting only in getCount fits the current design, where getView and getItem index straight into beanList. Any position the list view asks for is below getCount, so it is always a valid index.

For edge cases, a negative value passed to the constructor or setter means no limit, the same as zero. A null list in setData still leaves the old list, and that has nothing to do with the limit. If setMaxCount is called with the value already set, nothing is redrawn. If the limit drops below the number of visible rows, the redraw shrinks the list, because getCount is asked again after notifyDataSetChanged.

getView and the type-label mapping stay as they are. The row layout and the label texts stay as well, because the feature only affects how many rows are offered. The class header comment currently says the adapter shows up to five items and that getCount caps the rows. I'll reword it to say five is the default and to mention setMaxCount, the zero-or-less rule and hasMore, so it stays true.

A test should check the following. getCount is 5 for eight items under the default constructor. It is 3 after setMaxCount(3). It is 8 after setMaxCount(0) and after setMaxCount(-1). It is 3 for three items under any positive limit of three or more. hasMore and getTotalCount should follow those same cases. A further check would observe the data-set notifications and confirm that setMaxCount with an unchanged value sends none.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five to-do items, each with a type label and background, the item name and its start
- * time. setData swaps in the list, getCount caps how many rows show, and getView maps each type
- * code to a label.
+ * Shows up to five to-do items by default, each with a type label and background, the item name and
+ * its start time. setData swaps in the list, getCount caps how many rows show at the configured
+ * maximum, setMaxCount changes that maximum (zero or less shows every item), hasMore tells whether
+ * the cap hides any items, and getView maps each type code to a label.
  */
 package com.sellevik.adapter;
 
@@ -21,13 +22,25 @@
 import org.zihe.quzhou.R;
 
 public class HomeToDoAdapter extends BaseAdapter {
+    /** Number of rows shown when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     Context context;
     LayoutInflater layoutInflater;
     List<ToDoInfoBean.RowsBean> beanList = new ArrayList<>();
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public HomeToDoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount caps the rows shown; zero or less shows every item.
+     */
+    public HomeToDoAdapter(Context context, int maxCount) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -40,10 +53,39 @@
         }
     }
 
+    /**
+     * Changes how many rows are shown; zero or less shows every item. The list is redrawn only when
+     * the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than getCount lets show, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasMore() {
+        return beanList.size() > getCount();
+    }
+
+    /** Number of items in the list, whether shown or not. */
+    public int getTotalCount() {
+        return beanList.size();
+    }
+
     @Override
     public int getCount() {
-        // At most five rows are shown: 8 items give 5, and 3 items give 3.
-        if (beanList.size() > 5) return 5;
+        // At most maxCount rows are shown, five unless set otherwise: with the default, 8 items give 5
+        // and 3 items give 3. A maxCount of zero or less shows every item.
+        if (maxCount > 0 && beanList.size() > maxCount) return maxCount;
         return beanList.size();
     }
 
